When an Aztec symbol is located but neither pass can decode it, a caller who supplies a result-point callback hears nothing and gets only the thrown failure. The callback is meant for possible points, so a scanner screen cannot show the user that a symbol was found but could not be read.

The points of such a symbol should reach the callback before the failure is thrown. The failure itself must stay the one thrown today. Successful decodes must report exactly what they report now, and nothing should be reported when no symbol was located.

The reader makes up to two passes over one detector, and the callback is only reached after both have been settled. The loop that calls foundPossibleResultPoint sits below the whole retry section, just before the ResponseData2 is built. To get there, one pass has to have decoded fully. If the second pass throws as well, its catch clause rethrows straight away, and the loop never runs.

That loses information the method already holds. In the second pass, points is assigned from aztecDetection.segments on the line before the decoding step runs. A symbol can therefore be located and its points stored, and then the decoding step throws. At that moment the array is sitting in a local variable, and the catch clause simply abandons it.

The callback's own method name says what it expects: foundPossibleResultPoint speaks of possible points, not confirmed ones. A caller that draws markers over a camera preview probably has most use for them when the symbol is damaged, blurred or partly covered, because then the markers tell the user to hold still or move closer. Today that is exactly the case in which the callback stays silent.

The simplest idea would be to call the callback in each pass as soon as its detection arrives. I decide against it, because it changes successful decodes. If the first pass locates a symbol but cannot decode it and the second pass succeeds, the callback would receive the first pass's points and then the second's, where today it gets only those of the winning pass. Callers may count or draw these points, so the successful case should stay as it is.

So I keep the success report where it stands and add a report to the catch clause of the second pass, which is the only spot where both passes are known to have failed with the two expected failures. Both spots need the same lookup and loop, so these move into one private helper, reportPoints. The local callback variable at the top of decode then has no purpose and goes away.

Next comes the question of whose points to report when both passes located something. The second pass overwrites points, so the variable alone would favour the later detection. The failure that leaves the method is the first pass's, though, and I want the two to belong together. I therefore hold the first pass's array in firstPoints before the retry starts and prefer it. The second pass's array stands in only when the first pass located nothing.

Take an image where the first detection yields points A, B, C and D, its decoding throws a ParseFailure, and the second detection throws a ReadFailure. Under the present lines the callback gets zero calls and the caller gets the ParseFailure. Under the new lines firstPoints holds A to D, the callback gets four calls in that order, and the same ParseFailure is thrown afterwards.

Now take an image where the first detection throws a ReadFailure, while the second locates P, Q, R and S and then fails to decode. Today that again means zero calls and the ReadFailure from the first pass. With the change firstPoints is null, so locatedPoints falls back to points, the callback hears P to S, and the ReadFailure is still what the caller catches. The pairing is looser here, but these are the only points there are.

If neither detection finds anything, both arrays are null and there is nothing to hand on. That check belongs in the catch clause and not in the helper. On the success path the present loop runs over points without a null check, and I do not want to alter quietly what happens there. With the guard kept on the failure side, the helper does for a successful decode just what the inline block does now: no hints or no callback entry means no calls, and otherwise one call per point in array order.

One consequence deserves to be stated openly. Caller code now runs on a path where it did not run before, so a callback that throws on an unreadable image will have its exception reach the caller in place of the decode failure. The success path already lets such an exception through, and I prefer one rule for both. Swallowing it would hide a broken callback, and attaching it to the decode failure is risky if those failure objects happen to be shared, which would have to be checked first. The comment on the helper says what happens.

I limit the new report to ReadFailure and ParseFailure, the two types the second pass catches. Anything else that escapes a pass is an unexpected error, and running caller code on the way out of one seems unwise. The order of the checks that choose which failure to throw stays untouched below the new lines, so a first-pass read failure is still considered first.

Some comments have to follow. The header says that found points are reported and then copied into the result, which describes only a successful decode, so it needs to cover the failing case as well. The class description should tell callers that a callback may now be invoked even though decode ends in a failure. That is the one thing they can notice. The remark above the retry says the first failure is reported, and I change that to thrown, since reporting now refers to points.

A test should drive a recording callback through four cases: located but undecodable in the first pass, located only in the second, located in both, and located in neither. The first three should see one set of points, with the first pass's set chosen when both exist, and the last should see no calls. Each should also assert that the thrown failure is the first pass's. A fifth case, where only the second pass succeeds, should confirm that the callback receives that pass's points once and nothing from the earlier attempt.

@@ -2,9 +2,11 @@
  * Decodes an Aztec barcode from an image in up to two passes and packages the result. A detector
  * is built from the image's bit matrix and asked for a detection with its flag off, and the
  * detection is turned into decoded bits. If that fails, the same detector is tried with the flag
- * on; if both passes fail, the first pass's failure is thrown. Found points are reported to an
- * optional callback hint, then copied into the result along with optional byte-segment and
- * error-correction metadata.
+ * on; if both passes fail, the first pass's failure is thrown. The points of the pass that
+ * succeeded are reported to an optional callback hint, then copied into the result along with
+ * optional byte-segment and error-correction metadata. When both passes fail, the points of a
+ * symbol that was located but could not be decoded are still reported to the callback hint before
+ * the failure is thrown.
  */
 package app.alerts;
 
@@ -14,6 +16,12 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>A callback given under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} receives the points
+ * of one detection per decode at most. After a successful decode these are the points that the
+ * result carries. If a symbol was located but could not be decoded, the callback receives its
+ * points and the decode then ends with a failure, so a call to the callback does not mean that a
+ * result will follow. If no symbol was located, the callback is not invoked.
  */
 public final class AztecReader implements ResettableReader {
 
@@ -24,11 +32,12 @@
   @Override
   public ResponseData2 decode(ApiClientHolder image, Map<DecodeHintType, ?> hints) {
     try {
-      ResultPointCallback resultPointCallback;
       Detector detector = new Detector((ImageMatrix) image.dispatch(344846));
       // rawBits stays null unless the first pass fully succeeds, and a null value is what triggers
       // the second pass.
       BitBuffer rawBits = null;
+      // Each pass sets points as soon as its detection is in, before decoding starts. A non-null
+      // value therefore means that a symbol was located, not that it was decoded.
       FloatPair[] points = null;
       ParseFailure parseFailure;
       ReadFailure readFailure;
@@ -54,7 +63,10 @@
         readFailure = null;
       }
       if (rawBits == null) {
-        // Second attempt; if it fails too, the first attempt's failure is reported.
+        // The second pass overwrites points, so what the first pass located is kept aside in case
+        // both passes fail.
+        FloatPair[] firstPoints = points;
+        // Second attempt; if it fails too, the first attempt's failure is thrown.
         try {
           if (false) {
             throw (ReadFailure) null;
@@ -66,6 +78,16 @@
           points = aztecDetection.segments;
           rawBits = (BitBuffer) new BufferBuilder().dispatch(57475, aztecDetection);
         } catch (ReadFailure | ParseFailure e) {
+          // Neither pass decoded, yet either may have located a symbol. The first pass's points are
+          // preferred because its failure is the one thrown; the second pass's points stand in when
+          // the first pass located nothing.
+          FloatPair[] locatedPoints = firstPoints;
+          if (locatedPoints == null) {
+            locatedPoints = points;
+          }
+          if (locatedPoints != null) {
+            reportPoints(locatedPoints, hints);
+          }
           // A read failure from the first pass takes precedence. The second pass's own failure is
           // thrown only if the first pass recorded none.
           if (readFailure != null) {
@@ -77,13 +99,9 @@
           throw e;
         }
       }
-      // Points are reported only when the hints map carries a callback; points comes from
-      // whichever pass succeeded.
-      if (hints != null && (resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) != null) {
-        for (FloatPair point : points) {
-          resultPointCallback.foundPossibleResultPoint(point);
-        }
-      }
+      // Here points comes from whichever pass succeeded. Points of a failed first pass are not
+      // reported once the second pass has decoded the symbol.
+      reportPoints(points, hints);
       // The timestamp is the wall-clock time at decode.
       ResponseData2 result = new ResponseData2(rawBits.payload, rawBits.data, rawBits.bitLength, points, BarcodeFormat.AZTEC, System.currentTimeMillis());
       List list = rawBits.chunks;
@@ -117,6 +135,23 @@
     }
   }
 
+  // Hands each point, in order, to the callback hint. Does nothing when there are no hints or when
+  // they carry no callback. An exception from the callback goes to the caller, also when a decode
+  // failure was about to be thrown.
+  private static void reportPoints(FloatPair[] points, Map<DecodeHintType, ?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback resultPointCallback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (resultPointCallback == null) {
+      return;
+    }
+    for (FloatPair point : points) {
+      resultPointCallback.foundPossibleResultPoint(point);
+    }
+  }
+
   // Rethrows checked failures without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
